The preference key names are declared in groups (located city, chosen city, chosen located city, user information, app version, official data, volunteer last times), but a group exists only as a comment and a naming habit. Code that has to clear, copy or check a whole group, such as all user information at logout, must spell out every key, and a forgotten one leaves stale data behind. Please let callers get each of these groups as a complete, read-only collection of its stored key texts. Existing names and texts must stay as they are, and keys outside these groups stay standalone.

The keys here are plain string constants, and what ties related ones together is a comment such as 用户信息 or a shared beginning in the name. That is enough for a person reading the declarations, but a caller cannot use it. Nothing in the class answers the question of which keys make up the user information.

The need shows as soon as something has to act on a group instead of a single entry. Logging out is the clearest case: every user entry should go, from USER_INFO_ID to USER_INFO_HUMANNAME. With only single constants, the caller writes one remove call per key and has to know all of them. When another user key is declared later, that caller still compiles and quietly leaves the new value for the next person who signs in.

Writing such a list by hand is also error-prone, because a constant's name and its text do not always agree. USER_INFO_VOLSERVICEITEMNAME holds the text USER_INFO_SERVICEITEMNAME. If someone types the constant's name as a literal and removes "USER_INFO_VOLSERVICEITEMNAME", the call succeeds, no entry matches, and the stored item name survives. A list built here from the constants contains "USER_INFO_SERVICEITEMNAME", so a loop over it removes the entry that is really stored.

The obvious alternative is to leave this class alone and have callers filter the stored entries by prefix. That looks cheap, but the prefixes do not match the groups well. A filter on "CHOOSED_" accepts CHOOSED_CITY_CODE and also accepts CHOOSED_LOCATECITY_CODE, although the comment above that constant says these two are kept separate from both the located and the chosen city keys. A reset of the chosen city would then wipe an unrelated pair. With an explicit list, CHOOSED_CITY_KEYS holds five texts and "CHOOSED_LOCATECITY_CODE" is not among them.

Each caller could pick a narrower prefix, but that only moves the knowledge of the groups into string literals spread over the program. The official data keys are in mixed case, with texts like OfficialDataWeiBo, so a filter would also have to know that spelling. Membership belongs next to the declarations, where whoever adds a key will see it.

So I give each group a constant list placed directly after its last key, except that the chosen city's list comes after the CHOOSED_LOCATECITY pair. The names follow the constants they collect: LOCATE_CITY_KEYS, CHOOSED_CITY_KEYS, CHOOSED_LOCATECITY_KEYS, USER_INFO_KEYS, APK_VERSION_KEYS, OFFICIAL_DATA_KEYS and PUBLIC_VOLUNTEER_LASTTIME_KEYS. The pair for the located choice gets its own list, because folding it into either neighbour would contradict the comment that sets it apart.

The form matters a little. A public static array would be the shortest thing to write, but any caller could overwrite an element and change the group for the whole process. Arrays.asList alone has the same flaw, since set works on it. Wrapping it in Collections.unmodifiableList makes any attempt to modify it throw UnsupportedOperationException. Both calls have long been in the standard library, so they ask nothing new of the Android toolchain, which the newer List.of factory might.

Some keys need a decision about whether they belong. APK_FIRST_TIME and LASTTIME_POLLONG come right after the version entries, but they do not describe a version. Clearing version details after an update should probably not make the app think it is being started for the first time, so APK_VERSION_KEYS stops at APK_VERSION_DOWNLOAD_SIZE, and its comment says so. In the same way PUBLIC_WEBVIEW_ISCLEARCACHE is a lone flag beside the official data keys and goes into no list.

The key BASE_KEY_VALUE_SIZE also stays out of every list. SharedPrefTool writes and reads a list length under it, so it is storage bookkeeping and not a member of any of these groups. Those calls use the constant directly, and it keeps its name and text, so they get what they get today. The same goes for every other constant: the lists refer to them and redefine none.

One limit deserves attention. The lists contain the key texts declared here and nothing derived from them. If some value is saved as an indexed list with one of these texts as a prefix, its elements sit under longer keys that a loop over the group would not reach. Whether any user entry is stored that way still has to be checked before a logout path relies on the list alone.

Initialisation order is not a concern. The strings are compile-time constants, so a list initialiser sees their values wherever it stands in the class, and code that uses only the string constants has them inlined and never triggers the building of the lists. The cost is seven small lists, created once, the first time any list is touched.

The remaining risk is drift: someone declares a key and forgets the list. The compiler cannot catch that, so the opening comment now says that a key added to such a group belongs in its list as well. I considered building the lists by reflection over the field names, which would remove the double entry, but it would bring back the prefix problem and hide membership from the reader. An explicit list can be checked by eye.

A test can guard what the comment only asks for. It should collect the String constants whose names start with USER_INFO_ and assert that their values are exactly the contents of USER_INFO_KEYS, 32 in all, with no duplicates, and do the same for the other groups with their own name prefixes. It should also pin that "USER_INFO_SERVICEITEMNAME" is in the user list while "USER_INFO_VOLSERVICEITEMNAME" is not, that "APK_FIRST_TIME" is absent from the version list, that no text appears in two lists, and that calling add on a list throws.

@@ -3,9 +3,15 @@
  * information, app version, official data, and web view or volunteer timing entries. The stored
  * data is found by the string values, not the constant names. So a constant can be renamed freely,
  * but changing its text would leave earlier values unread. Most values equal their constant names,
- * but some differ in case or in the words they contain.
+ * but some differ in case or in the words they contain. Keys that are handled together also have a
+ * read-only list named after their group, for callers that clear, copy or check the whole group. A
+ * key added to such a group belongs in its list as well.
  */
 package cn.com.pelrara.publicinspect.util.sharedpref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KeyValue名称定义类
@@ -26,6 +32,12 @@
 	public static final String LOCATE_CITY_NAME = "LOCATE_CITY_NAME";
 	public static final String LOCATE_CITY_LATITUDE = "LOCATE_CITY_LATITUDE";
 	public static final String LOCATE_CITY_LONGITUDE = "LOCATE_CITY_LONGITUDE";
+	/**
+	 * All keys of the located city.
+	 */
+	public static final List<String> LOCATE_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCATE_CITY_CODE, LOCATE_CITY_NAME,
+			LOCATE_CITY_LATITUDE, LOCATE_CITY_LONGITUDE));
 	
 	// 选择城市
 	public static final String CHOOSED_CITY_CODE = "CHOOSED_CITY_CODE";
@@ -42,6 +54,18 @@
 	 */
 	public static final String CHOOSED_LOCATECITY_CODE = "CHOOSED_LOCATECITY_CODE";
 	public static final String CHOOSED_LOCATECITY_NAME = "CHOOSED_LOCATECITY_NAME";
+	/**
+	 * All keys of the chosen city. The CHOOSED_LOCATECITY pair is not part of it and has its own
+	 * list below.
+	 */
+	public static final List<String> CHOOSED_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHOOSED_CITY_CODE, CHOOSED_CITY_NAME, CHOOSED_CITY_ADDR,
+			CHOOSED_CITY_LATITUDE, CHOOSED_CITY_LONGITUDE));
+	/**
+	 * Both keys of the CHOOSED_LOCATECITY pair.
+	 */
+	public static final List<String> CHOOSED_LOCATECITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHOOSED_LOCATECITY_CODE, CHOOSED_LOCATECITY_NAME));
 
 	// 用户信息
 	public static final String USER_INFO_ID = "USER_INFO_ID";	
@@ -85,6 +109,27 @@
 	 */
 	public static final String USER_INFO_VOLSERVICEITEMNAME = "USER_INFO_SERVICEITEMNAME";
 	public static final String USER_INFO_HUMANNAME = "USER_INFO_HUMANNAME";
+	/**
+	 * All keys of the user information. The list holds the stored texts, so it is also right for
+	 * the entries whose text differs from the constant name.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_ID, USER_INFO_NAME,
+			USER_INFO_SEX, USER_INFO_PHONE,
+			USER_INFO_MARK, USER_INFO_RANK,
+			USER_INFO_CERTIFICATENO, USER_INFO_HEADIMGPATH,
+			USER_INFO_DISTRICTID, USER_INFO_STREETID,
+			USER_INFO_COMMUNITYID, USER_INFO_LEVEL,
+			USER_INFO_CURMARK, USER_INFO_EXCMARK,
+			USER_INFO_AGE, USER_INFO_BIRTHDAY,
+			USER_INFO_NATION, USER_INFO_POLITYCALID,
+			USER_INFO_POSTADDR, USER_INFO_POSTCODE,
+			USER_INFO_UNITNAME, USER_INFO_POSITION,
+			USER_INFO_IDENTIFY_NUM, USER_INFO_IDENTIFY_TIME,
+			USER_INFO_EMAIL, USER_INFO_VOLTYPES,
+			USER_INFO_VOLTYPENAME, USER_INFO_SERVICEINTENTS,
+			USER_INFO_VOLSERVICEINTENTNAME, USER_INFO_SERVICEITEMS,
+			USER_INFO_VOLSERVICEITEMNAME, USER_INFO_HUMANNAME));
 	// 建项工程配置
 	public static final String APK_VERSION_ID = "APK_VERSION_ID";
 	public static final String APK_VERSION_NAME = "APK_VERSION_NAME";
@@ -94,6 +139,15 @@
 	public static final String APK_VERSION_SIZE = "APK_VERSION_SIZE";
 	public static final String APK_VERSION_DOWNLOAD = "APK_VERSION_DOWNLOAD";
 	public static final String APK_VERSION_DOWNLOAD_SIZE = "APK_VERSION_DOWNLOAD_SIZE";
+	/**
+	 * All keys that describe an app version and its download. The first-time and last-poll keys
+	 * below are left out, as they do not describe a version.
+	 */
+	public static final List<String> APK_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APK_VERSION_ID, APK_VERSION_NAME,
+			APK_VERSION_TYPE, APK_VERSION_URL,
+			APK_VERSION_REMARK, APK_VERSION_SIZE,
+			APK_VERSION_DOWNLOAD, APK_VERSION_DOWNLOAD_SIZE));
 	/**
 	 * The first-time and last-poll keys follow the version entries.
 	 */
@@ -112,6 +166,11 @@
 	public static final String OFFICIAL_DATA_VER = "OfficialDataVer";
 	public static final String OFFICIAL_DATA_DAIL = "OfficialDataDail";
 	public static final String OFFICIAL_DATA_WEIBO = "OfficialDataWeiBo";
+	/**
+	 * All keys of the official data.
+	 */
+	public static final List<String> OFFICIAL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OFFICIAL_DATA_VER, OFFICIAL_DATA_DAIL, OFFICIAL_DATA_WEIBO));
 	
 	public static final String PUBLIC_WEBVIEW_ISCLEARCACHE = "PUBLIC_WEBVIEW_ISCLEARCACHE";
 	/**
@@ -122,5 +181,10 @@
 	 * Likewise the stored key is PUBLIC_LASTTIME_CITYMANAGER.
 	 */
 	public static final String PUBLIC_VOLUNTEER_LASTTIME_CITYMANAGER = "PUBLIC_LASTTIME_CITYMANAGER";
+	/**
+	 * All keys of the volunteer last times.
+	 */
+	public static final List<String> PUBLIC_VOLUNTEER_LASTTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PUBLIC_VOLUNTEER_LASTTIME_WOMENVOLUM, PUBLIC_VOLUNTEER_LASTTIME_CITYMANAGER));
 	
 }
